The phone check says yes to text that is not a phone number. "x0912345678" passes, and so does "09876543210", which has a digit too many. Forms therefore accept values nobody can dial. The check should judge the entire entry, ignoring only whitespace around it. Numbers written with 0, 84, +84 or 0084, or with a 0 after the country code, must keep passing.

The same number can also be typed in several ways, some with spaces, dots, dashes or brackets. We need a way to turn any of these into one national form, or learn that the entry is no phone number.

validatePhone searches the text for something that looks like a mobile number and is satisfied by a match anywhere in it. Its own comment admits that "x0912345678" matches. That suits picking a number out of a sentence, but the method is named and used as a check on one value, so the question it should answer is whether the entry is a phone number, not whether it contains one.

The second weakness is in the quantifiers. The comment speaks of a prefix, then a lead digit, then exactly eight digits, but both the prefix group and the lead group carry a plus, so each may repeat. For "09876543210" the prefix takes 0, the lead group takes 9 and 8, and the eight digits are 76543210, ending at a word boundary. The result is true for an eleven-digit national number. "09123456789", equally one digit too long, gives false, because 1 cannot serve as a second lead digit. Whether a surplus digit is caught depends on which digit happens to come second, and nobody would choose that rule.

Simply anchoring the present expression would remove the stray text but keep the repeating groups, so I write the shape out once, as a pattern for a complete number, and use matches instead of find. A single lead digit followed by eight digits fixes the length of the subscriber part. With that, "x0912345678" and "09876543210" both give false, while "0912345678", "+84912345678" and "84387654321" still give true.

The repeating prefix does let some legitimate spellings through by accident, and I do not want to lose those. "+840912345678" is accepted today as +84 followed by 0, and "0084912345678" as 0, 0 and 84. People really write both, so the new prefix names them: a lone 0, or 84 that may follow + or 00 and may itself be followed by a 0. Meaningless repeats such as "+84+84912345678" stop passing, which is intended.

Surrounding whitespace needs the same care. "0912345678 " passes now because the boundary falls right after the last digit, and a trailing space is easy to leave behind on a phone keyboard. A strict whole-text match would turn that away, so validatePhone trims before matching. A null argument still throws, now from trim rather than from the matcher.

The other half of the need is that a true result says nothing about how the number is spelled. "0912345678", "+84912345678" and "0084912345678" are the same subscriber, yet as strings they differ, so comparing or storing them as typed goes wrong. I add normalizePhone, which drops whitespace, dots, dashes and brackets, matches the result against the same pattern, and returns 0 plus the captured nine digits. "+84 (0)91-234.5678" becomes "+840912345678" after stripping, and comes back as "0912345678". Text that is no number comes back as null, so one call both decides and converts.

I considered letting validatePhone accept grouped digits as well. It rejects "091 234 5678" today, and CommonUtil branches on its answer for a variable called number, which it probably goes on to use as it stands. A sudden yes for text with spaces could hand that code something it does not expect. So the check stays strict about grouping, and its comment points to the conversion. The two agree where it matters: whatever normalizePhone returns, other than null, passes validatePhone.

Sharing one pattern constant is what keeps that agreement honest, since a change to the accepted lead digits then reaches both methods at once. It also means the expression is no longer compiled on every call, though that is a side benefit. The opening comment of the class says every method returns a boolean, which stops being true, so it has to mention the conversion.

Tests should pin the rejected cases, "x0912345678", "09876543210" and two numbers in one entry, next to the spellings that must survive: the 0084 prefix, the 0 after +84 and a trailing space. For the conversion, every spelling of one number should give the same string, "091 234 5678" should convert while still failing the check, and "091234567" should give null. What remains to be confirmed is that no caller relies on validatePhone to spot a number inside longer text; the name suggests not, but CommonUtil is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless checks for form input: emptiness, inclusive length bounds, ASCII letters only,
- * phone number shape and a first-character test for names, each returning a boolean.
+ * phone number shape and a first-character test for names, each returning a boolean. One further
+ * method, normalizePhone, rewrites a typed phone number into a single national form.
  */
 package com.soldanor.doomovie.util;
 
@@ -8,6 +9,17 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+    /**
+     * A complete mobile number. The prefix is 0, or the country code 84, which may follow + or 00
+     * and may itself be followed by a 0. Group 1 holds the nine digits after the prefix: a lead
+     * digit from 9, 3, 8, 7 or 6, then exactly eight more.
+     */
+    private static final Pattern PHONE =
+            Pattern.compile("(?:0|(?:\\+|00)?840?)([93876][0-9]{8})");
+
+    /** Whitespace and punctuation that people type between groups of digits. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]+");
 
     public static boolean isNotEmpty(String text) {
         if (text == null || text.isEmpty()) {
@@ -42,18 +54,29 @@
         }
     }
 
+    /**
+     * Judges the whole text, apart from whitespace around it. For example, "0912345678" and
+     * "+84912345678" give true, while "x0912345678" and "09876543210" give false. Grouped digits
+     * such as "091 234 5678" give false too; pass them through normalizePhone first. A null phone
+     * throws.
+     */
     public static boolean validatePhone(String phone) {
-        // Uses find, so a match anywhere in the text counts. A match is a prefix of 0, +84 or 84,
-        // then a lead digit from 9, 3, 8, 7 or 6, then exactly eight digits ending at a word
-        // boundary. For example, "0912345678" matches, and "x0912345678" does too.
-        Pattern pattern = Pattern.compile("(0|\\+84|84)+(9|3|8|7|6)+([0-9]{8})\\b");
-        Matcher matcher = pattern.matcher(phone);
-        boolean matchFound = matcher.find();
-        if (matchFound) {
-            return true;
-        } else {
-            return false;
+        return PHONE.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Rewrites a typed phone number as 0 followed by its nine digits, so that different spellings
+     * of one number compare equal. Whitespace, dots, dashes and brackets are dropped first. For
+     * example, "091 234 5678" and "+84 (0)91-234.5678" both give "0912345678". Returns null when
+     * the text is not a phone number; any other result passes validatePhone. A null phone throws.
+     */
+    public static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = PHONE.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
         }
+        return "0" + matcher.group(1);
     }
 
     public static boolean validateName(String text) {
